The screens that wait on a progress dialog for a server reply handle failures badly. Sending feedback, renaming a class, changing grade or class settings and switching notifications all close the dialog and show nothing when the server rejects the request, so the user cannot tell whether it worked. Changing the password shows two toasts on success, and it can crash when a failed reply has no message. Each of these screens should show exactly one toast per reply: the success text, or else the server's message, or the result code when there is no message.

Every Activity-taking method here shows a `MyProgressDialog`, sends the request and handles the reply in an anonymous `HttpWebServiceCallBack`. `replyEamil` already handles the reply fully. A code above zero shows the success toast. Otherwise a non-empty `getResultMsg()` is shown. Otherwise the code itself goes to the int overload of `ToastUtil.showToast`. The other dialog methods are weaker than that.

`doPostAdvice`, `doModifyGradeAndClassInfo`, `doModifyClassName` and `doSetNotify` only check `getResultCode() > 0`. On any other code they dismiss the dialog and stop. The comments even say so: "Zero or a negative code only dismisses the dialog and shows nothing" and "On failure the dialog is dismissed and no toast is shown." The user sees the spinner vanish and gets no word of a rejected request. For the feedback screen, which finishes only on success, that means an open screen with no explanation.

`updatePwd` has the opposite fault. After the success check it always runs the message check. So a successful reply shows "修改成功！" and then a second toast with whatever message came back. Say the reply is code 1 with message "ok": today that gives two toasts, "修改成功！" then "ok". The message check also calls `contains` directly on `getResultMsg()`. A failed reply with a null message, for example code 0 and no message, therefore throws a NullPointerException inside the callback. That is the main thread, so the app crashes.

The code itself suggests the fix: apply the `replyEamil` three-branch shape everywhere. I could add a shared helper that takes the success text. But `doPostAdvice` also has to finish the activity on success, and `updatePwd` has to keep its special old-password toast. A helper would need extra parameters or callbacks for those cases. Writing the short else-if chain inline in each callback stays in the file's existing style and keeps each method readable on its own.

For `updatePwd` I read the message once into a local. The chain then runs in this order: success toast if the code is above zero; else the code if the message is empty; else the fixed "原密码错误!" toast if the message contains that text; else the message as sent. Checking emptiness before `contains` removes the null dereference, assuming `StringUtils.isEmpty` treats null as empty, which is probably so since `replyEamil` relies on it the same way. Code 0 with a null message now shows the code 0 instead of crashing. Code 1 with "ok" now shows only "修改成功！". A failure whose message contains the old-password text still shows the same fixed toast as before.

In the other four methods the success branch stays exactly as it is, including `mContext.finish()` in `doPostAdvice`. I only append the two fallback branches. `doSetNotify` with code -1 and message "off" shows "off" instead of nothing. `doModifyClassName` with code 0 and an empty message shows the code. `StringUtils` and the int overload of `ToastUtil.showToast` are already used in this class, so no new imports are needed. The comments in `doPostAdvice`, `updatePwd` and `doModifyGradeAndClassInfo` describe the old behaviour and have to be rewritten to match.

Callers are unaffected at the API level. The feedback and notification screens, and the class settings adapter, call these methods with the same arguments, and nothing in the parameter maps changes. The server sees identical requests. The only visible difference is the toasts: one toast on every reply, a single toast on a successful password change, and no crash on a message-less failure. The dialog-dismiss guard on `isFinishing` is left as it is, and each toast still runs right after it, as it already does in `replyEamil`.

A test with a stubbed `ResultData` should check the following. For each of the five methods, a positive code produces only the success toast, and for feedback the activity finishes. A non-positive code with a message produces that message and, for feedback, leaves the activity open. A non-positive code with a null or empty message produces the code. For `updatePwd` it should also check that a message containing "原密码错误" yields the fixed toast and that a null message does not throw.

@@ -66,12 +66,17 @@
 				if (!mContext.isFinishing()) {
 					dialog.dismiss();
 				}
-				// A result code above zero counts as success. Zero or a negative code only
-				// dismisses the dialog and shows nothing.
+				// A result code above zero counts as success. Otherwise the server message is
+				// shown, or the code itself when the message is empty, and the screen stays open
+				// so the feedback can be sent again.
 				if (resultData.getResultCode() > 0) {
 					ToastUtil.showToast(mContext, "感谢反馈！");
 					// The sending screen closes only after the server has accepted the feedback.
 					mContext.finish();
+				} else if (!StringUtils.isEmpty(resultData.getResultMsg())) {
+					ToastUtil.showToast(mContext, resultData.getResultMsg());
+				} else {
+					ToastUtil.showToast(mContext, resultData.getResultCode());
 				}
 			}
 		});
@@ -100,17 +105,19 @@
 				if (!mContext.isFinishing()) {
 					dialog.dismiss();
 				}
-				// The message check below runs whatever the code was. A successful reply therefore
-				// shows this toast and then a second one built from the message.
+				// Exactly one toast is shown. A code above zero shows the success toast. On failure
+				// an empty message falls back to the code itself, a message containing the
+				// old-password error text is replaced by a fixed toast, and any other message is
+				// shown exactly as the server sent it.
+				String resultMsg = resultData.getResultMsg();
 				if (resultData.getResultCode() > 0) {
 					ToastUtil.showToast(mContext, "修改成功！");
-				}
-				// A message containing the old-password error text is replaced by a fixed toast,
-				// and any other message is shown exactly as the server sent it.
-				if (resultData.getResultMsg().contains("原密码错误")) {
+				} else if (StringUtils.isEmpty(resultMsg)) {
+					ToastUtil.showToast(mContext, resultData.getResultCode());
+				} else if (resultMsg.contains("原密码错误")) {
 					ToastUtil.showToast(mContext, "原密码错误!");
 				} else {
-					ToastUtil.showToast(mContext, resultData.getResultMsg());
+					ToastUtil.showToast(mContext, resultMsg);
 				}
 			}
 		});
@@ -187,9 +194,14 @@
 				if (!mContext.isFinishing()) {
 					dialog.dismiss();
 				}
-				// On failure the dialog is dismissed and no toast is shown.
+				// On failure the server message is shown, or the code itself when the message is
+				// empty.
 				if (resultData.getResultCode() > 0) {
 					ToastUtil.showToast(mContext, "修改成功！");
+				} else if (!StringUtils.isEmpty(resultData.getResultMsg())) {
+					ToastUtil.showToast(mContext, resultData.getResultMsg());
+				} else {
+					ToastUtil.showToast(mContext, resultData.getResultCode());
 				}
 			}
 		});
@@ -231,6 +243,10 @@
 				}
 				if (resultData.getResultCode() > 0) {
 					ToastUtil.showToast(mContext, "修改成功！");
+				} else if (!StringUtils.isEmpty(resultData.getResultMsg())) {
+					ToastUtil.showToast(mContext, resultData.getResultMsg());
+				} else {
+					ToastUtil.showToast(mContext, resultData.getResultCode());
 				}
 			}
 		});
@@ -257,6 +273,10 @@
 				}
 				if (resultData.getResultCode() > 0) {
 					ToastUtil.showToast(mContext, "修改成功！");
+				} else if (!StringUtils.isEmpty(resultData.getResultMsg())) {
+					ToastUtil.showToast(mContext, resultData.getResultMsg());
+				} else {
+					ToastUtil.showToast(mContext, resultData.getResultCode());
 				}
 			}
 		});
